When a list load fails, the screen loses its state. A failed refresh replaces the loaded items with an empty list, and a failed "load more" marks the list as having no further pages, so paging stops after one network error. Observers also cannot tell a failure from a list that is really empty or finished. A failed load should leave the items, the more-pages state and the paging position as they were. Observers should be able to see whether a refresh or a load-more failed, and to repeat that load. Successful loads must behave as they do today.

The listener in `fetch` publishes to `itemsState` at the end of every call, and that assignment does not depend on the outcome. It starts from an empty `items` list, copies the earlier items only when `refresh` is false, and sets `more` to false before it looks at `result.success`. When the call fails, nothing is parsed, so those starting values are what observers receive. The comment above the copy even says so: a failed refresh publishes an empty list with hasMore false.

There is a second loss at the top of `fetch`. A refresh sets `offset` to `0L` before the request is sent, so the cursor is gone even if the response never brings a new one. The comment on `offset` says that only a successful response replaces it, which the reset contradicts. If I only kept the items after a failed refresh, the next load-more would send 0 and append the first page to a list that already contains it. The items and the cursor therefore have to survive together.

Take a list with 40 items, hasMore true and `offset` 40. Under the present lines, a failed `fetch(false)` copies the 40 items and publishes `DataList(false, items)`. The items survive, but the list now claims to be complete. A failed `fetch(true)` from the same state sets `offset` to 0 and publishes `DataList(false, items)` with no items at all, so one bad refresh costs the user everything on the screen.

Under the new lines, both failures leave `itemsState` untouched, so it still holds the 40 items with hasMore true, and `offset` is still 40. The difference between the two shows in `failureFlow`, which holds `LoadFailure.LOAD_MORE` in the first case and `LoadFailure.REFRESH` in the second. Calling `retryFailed` then sends 40 or 0 respectively, which is the offset that the failed request used.

For the cursor, I compute a local `requestOffset` that is 0 for a refresh and the stored `offset` otherwise, and I pass that to `addParam`. The alternative is to keep the reset and restore the old value in the failure branch. That needs a saved copy, and the restore could overwrite a newer cursor if another response arrived in between. Never touching `offset` before success is simpler, and it makes the existing comment about it true.

For the list, I move everything that builds the new `DataList` into the success branch, including the `items` list, the copy of earlier items and `more`. The publication goes to the end of that branch. I considered publishing the old `DataList` again on failure, but a state flow that already holds the right value needs no assignment. It is also easier to see that a failure cannot leak half-built values when those values do not exist outside the success branch.

Keeping the state silently would not be enough, because a refresh that fails without any sign looks like a refresh that found nothing new. Hence the separate flow. A plain Boolean would say that something failed, but a screen probably wants a full-page message for a refresh and a footer for a load-more. The retry also needs to know which of the two to repeat. A nullable `LoadFailure` covers both needs, with null meaning that there is nothing to report. I keep it out of `DataList`, since other code probably constructs or reads that type.

`fetch` clears the failure before it sets `loadingState` to true, so an old error disappears as soon as a new attempt starts. This also gives `retryFailed` a useful property. It reads the failure, returns if it is null, and otherwise calls `fetch`, which clears it. A second tap on a retry button while the first retry is running therefore finds null and sends nothing. If the retry fails as well, the listener sets the same kind again and the button works once more.

`onDataLoaded` has to run after failures too. `SmartRefreshDataListViewModel` overrides it and calls both `fetch(true)` and `fetch(false)`, and it probably uses the callback to end its refresh or loading indicator. Skipping the callback on failure could leave that indicator spinning, so the call stays after the branch. An override that reads `itemsFlow` there now sees the old list after a failure, and it can read `failureFlow` at the same moment because the failure is set first.

One consequence for observers needs checking. If a screen calls `fetch(false)` automatically whenever the end of the list is visible and hasMore is true, a failed load-more no longer stops it, because hasMore stays true. Such a screen should also look at `failureFlow` before it loads again. Likewise, if a subclass changes its `params` and then refreshes, a failure now leaves items from the previous parameters in place. That is what the task asks for, but a screen with filters may want to show the failure prominently.

Overlapping calls remain unsolved, and I do not claim otherwise. Today a load-more issued while a refresh is running sends 0, because the refresh has already reset the cursor, so the first page can appear twice. With the new lines it sends the old cursor, so its page is appended to whatever list is current when it arrives. Neither result is right, and preventing the overlap is a separate question. On the very first load `offset` is 0 either way, so nothing differs there.

Tests should start from a loaded list with a non-zero cursor and pin down a failed refresh and a failed load-more: same items, same hasMore, the right `LoadFailure`, and one `onDataLoaded` call each. They should then check the offset sent by `retryFailed`, and that it sends nothing when no load has failed. A successful retry should clear the failure. Finally, 20 items plus a page of 15 must still give 35, and a successful refresh must still replace the list.

@@ -2,8 +2,9 @@
  * Loads a paged list over HTTP and exposes it as state flows for observers. A subclass supplies
  * the endpoint, base parameters and a parser for each JSON entry. fetch sends the request with the
  * stored offset. The listener reads the paging fields, collects items, publishes a new DataList
- * and then calls onDataLoaded. The offset is shared across calls: a refresh resets it first, and
- * each successful response overwrites it.
+ * and then calls onDataLoaded. The offset is shared across calls: a refresh sends 0 in its place,
+ * and each successful response overwrites it. A failed load keeps the published DataList and the
+ * offset, reports itself in failureFlow and still calls onDataLoaded; retryFailed repeats it.
  */
 package com.obvalia.compose.data
 
@@ -15,15 +16,31 @@
 
 abstract class DataListViewModel<T> : RendaVelViewModel() {
     /**
-     * Paging cursor sent with each request; only a successful response replaces it, and a missing
-     * offset field reads as 0.
+     * Paging cursor sent when loading more; a refresh sends 0 instead. Only a successful response
+     * replaces it, so it always belongs to the published items, and a missing offset field reads
+     * as 0.
      */
     private var offset: Long = 0L
     private val itemsState = MutableStateFlow(DataList<T>())
     private val loadingState = MutableStateFlow(false)
+    private val failureState = MutableStateFlow<LoadFailure?>(null)
 
     val itemsFlow: StateFlow<DataList<T>> = itemsState
     val loadingFlow: StateFlow<Boolean> = loadingState
+
+    /**
+     * The kind of load that failed last, or null when the last load succeeded, is still running
+     * or has not been started.
+     */
+    val failureFlow: StateFlow<LoadFailure?> = failureState
+
+    enum class LoadFailure {
+        /** The first page could not be loaded; any items shown are from before the refresh. */
+        REFRESH,
+
+        /** The next page could not be loaded; the earlier pages are still there. */
+        LOAD_MORE
+    }
 
     abstract val url: String
 
@@ -40,28 +57,28 @@
     }
 
     fun fetch(refresh: Boolean) {
-        if (refresh) {
-            offset = 0L
-        }
+        // The stored offset is left alone here, so that a failed refresh does not lose the paging
+        // position of the items that stay published.
+        val requestOffset = if (refresh) 0L else offset
+        failureState.value = null
         // Set before the request and cleared first in the listener, whether or not the call
         // succeeded.
         loadingState.value = true
         HttpTaskBuilder(url)
             .setParams(params)
-            .addParam("offset", offset)
+            .addParam("offset", requestOffset)
             .setListener { netTask ->
                 loadingState.value = false
-                val items = ArrayList<T>()
-                // Loading more keeps the earlier items and appends the new page, so 20 loaded plus
-                // 15 returned gives 35; a failed refresh publishes an empty list with hasMore
-                // false.
-                if (!refresh) {
-                    items.addAll(itemsState.value.items)
-                }
-
-                var more = false
                 val result = netTask.result
                 if (result.success) {
+                    val items = ArrayList<T>()
+                    // Loading more keeps the earlier items and appends the new page, so 20 loaded
+                    // plus 15 returned gives 35; a refresh starts from an empty list.
+                    if (!refresh) {
+                        items.addAll(itemsState.value.items)
+                    }
+
+                    var more = false
                     with(result.data) {
                         // Paging fields sit either inside "ent" or at the top level
                         val ent = this.optJSONObject("ent") ?: this
@@ -99,14 +116,27 @@
                             }
                         }
                     }
+
+                    // Published before onDataLoaded, so overrides already see the new items and
+                    // hasMore in itemsFlow.
+                    itemsState.value = DataList(more, items)
+                } else {
+                    // itemsFlow and the offset keep their values, so the same load can be repeated.
+                    failureState.value =
+                        if (refresh) LoadFailure.REFRESH else LoadFailure.LOAD_MORE
                 }
-
-                // Published before onDataLoaded, so overrides already see the new items and
-                // hasMore in itemsFlow.
-                itemsState.value = DataList(more, items)
                 onDataLoaded()
             }
             .execute()
     }
 
+    /**
+     * Repeats the load reported by failureFlow, as a refresh or as loading more. Does nothing when
+     * no failure is reported, which includes the time while a retry is running.
+     */
+    fun retryFailed() {
+        val failure = failureState.value ?: return
+        fetch(failure == LoadFailure.REFRESH)
+    }
+
 }
